The dialog for choosing how an SOS contact is added always presents both ways of adding, from contacts and from the phone, next to cancel. A screen where only one of them makes sense has to show the other anyway and deal with a result it cannot use. Let whoever creates the dialog leave out either add choice. A choice left out should not appear, and the restriction should hold if the system recreates the dialog. Cancel always stays. Asking for neither add choice should be rejected as a mistake. Dialogs created as they are today must look and behave the same.

The dialog wires up its two add buttons unconditionally. As long as the synthetic view for addFromContact or addFromPhone is non-null, its block creates a conflated actor on the main dispatcher and goes on to handle clicks. The only thing that can keep a choice from being offered is a missing view, and that is decided by the layout, not by the caller. The class has no parameter, argument or property through which a caller could say that one of the choices does not apply.

That matters because the dialog's whole job is to narrow a decision down for the code that opened it. A caller that can only handle one source still gets two buttons, and the user can pick the one that leads nowhere. The caller then has to discard "from_contact" or "from_phone" after the fact, which is a poor answer to a tap on a button that looked perfectly valid.

I want the restriction to be stated when the dialog is created. Constructor parameters would be the shortest way to write it, but this class probably is a platform fragment underneath, given the view lifecycle methods it overrides, and the platform recreates fragments through the empty constructor. A constructor value would be lost at that point and the hidden button would come back. Fragment arguments are kept and handed back on recreation, so a newInstance function that fills a Bundle with two booleans is the right shape. Bundle is already imported, so nothing new is needed there.

The existing caller in SosClickCoroutine creates the dialog with SelectSosContactTypeDialog() and casts the awaited result to String?. That has to keep compiling and keep offering everything. The empty constructor therefore stays, and the lookup treats absent arguments as "offered": arguments?.getBoolean(argument, true) ?: true gives true both when there is no Bundle and when the Bundle lacks the key. Both parameters of newInstance also default to true, so a caller names only the choice it wants to drop.

For a choice that is turned off, I set the button to GONE at the top of its block and leave the block before the actor is created. Skipping the actor too is deliberate, since a coroutine waiting on a channel that nothing will ever feed is waste. For a choice that is on, I do not touch visibility at all. Forcing VISIBLE would override whatever the layout says, and that would be a change for today's callers. The cancel button gets no switch, because a dialog with no visible way out is not something a caller should be able to ask for.

Two examples make the difference concrete. SelectSosContactTypeDialog() has null arguments, so isOffered returns true for both keys and both blocks run on to their actors exactly as they do now. With newInstance(offerFromContact = false), the Bundle holds false for "offer_from_contact" and true for "offer_from_phone": addFromContact becomes GONE with no actor behind it, while addFromPhone is wired as usual and still pops with "from_phone". Under the present lines the second request cannot be expressed at all, and the only dialog available shows both.

Turning both choices off leaves a dialog that asks a question with no answers. I prefer to fail in newInstance with require, which throws IllegalArgumentException in the code that made the mistake, over quietly showing a lone cancel button. Nothing that exists today can run into this, because the check sits only in the new function. The result strings themselves stay as they are, since the receiver tells the choices apart by them.

The header comment speaks of three buttons and says that each gets its own actor, which is no longer the full story once a button can be left out, so it needs a sentence about the exception. One thing still has to be checked on a device: how the layout closes up when one add button is GONE. If the remaining buttons are positioned relative to the hidden one, the spacing may need a small adjustment in the layout resource, but the behaviour does not depend on it.

A test should pin down four things. The plain constructor leaves both add buttons as the layout has them and both still return their strings. Each single restriction hides exactly its own button and leaves the other one working. The restriction survives recreation of the fragment, which is the reason for using arguments in the first place. Finally, newInstance with both values false throws IllegalArgumentException, while newInstance() with no values behaves like the plain constructor.

@@ -3,6 +3,9 @@
  * back through findCallback(). Each button gets its own conflated actor on the main dispatcher. A
  * click makes the button unclickable and sends it to that actor. The actor pops the dialog or pops
  * with a result string, waits 500 ms, then makes the button clickable again.
+ *
+ * A caller that supports only one way of adding can leave the other out through newInstance(). The
+ * button for a choice left out is hidden and gets neither an actor nor a listener.
  */
 package app.sos
 
@@ -16,6 +19,30 @@
 import kotlinx.coroutines.delay
 
 class SelectSosContactTypeDialog : BaseDialog() {
+
+    companion object {
+        private const val ARG_OFFER_FROM_CONTACT = "offer_from_contact"
+        private const val ARG_OFFER_FROM_PHONE = "offer_from_phone"
+
+        /**
+         * Creates a dialog that offers only the given ways of adding a contact. The cancel button
+         * is always there. The choice is kept in the arguments, so it survives recreation.
+         *
+         * @throws IllegalArgumentException if neither way of adding is offered
+         */
+        fun newInstance(
+            offerFromContact: Boolean = true,
+            offerFromPhone: Boolean = true
+        ): SelectSosContactTypeDialog {
+            require(offerFromContact || offerFromPhone) {
+                "At least one way of adding a contact must be offered"
+            }
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_FROM_CONTACT, offerFromContact)
+            args.putBoolean(ARG_OFFER_FROM_PHONE, offerFromPhone)
+            return SelectSosContactTypeDialog().apply { arguments = args }
+        }
+    }
 
 
     override fun getLayoutRes(): Int {
@@ -44,6 +71,11 @@
             }
         addFromContact
             ?.also { addFromContact ->
+                // Visibility is only touched for a choice left out, otherwise the layout decides.
+                if (!isOffered(ARG_OFFER_FROM_CONTACT)) {
+                    addFromContact.visibility = View.GONE
+                    return@also
+                }
                 val actor = actor<View>(context = Dispatchers.Main, capacity = Channel.CONFLATED) {
                     for (view in channel) {
                         // The receiver tells the two add choices apart only by "from_contact"
@@ -60,6 +92,10 @@
             }
         addFromPhone
             ?.also { addFromPhone ->
+                if (!isOffered(ARG_OFFER_FROM_PHONE)) {
+                    addFromPhone.visibility = View.GONE
+                    return@also
+                }
                 val actor = actor<View>(context = Dispatchers.Main, capacity = Channel.CONFLATED) {
                     for (view in channel) {
                         findCallback()?.popWithResult("from_phone")
@@ -75,6 +111,14 @@
     }
 
     /**
+     * True unless the dialog was created with this add choice left out. A dialog made with the
+     * plain constructor has no arguments and offers both.
+     */
+    private fun isOffered(argument: String): Boolean {
+        return arguments?.getBoolean(argument, true) ?: true
+    }
+
+    /**
      * Only calls super and adds no cleanup of its own.
      */
     override fun onDestroyView() {
